Turning the switch-company button on or off in the profile list has no visible effect by itself. The setter only stores the value, so every caller must remember to refresh the adapter, and a full refresh rebinds every row for the sake of one button.

Changing the setting should be enough to show or hide the button on the first row straight away, without rebinding that row's text or any other row. Setting the same value again should do nothing, and an empty list must be safe. The setter will now need the main thread. Screens that still refresh everything afterwards must keep working.

The weakness is in setShowSwitchCompanyButton. It assigns the field and stops there, and its own comment admits that nothing is redrawn until the caller notifies the adapter. The button's visibility is worked out only in onBindViewHolder, from showSwitchCompanyButton and position == 0, so a new flag value stays invisible until something makes the first row bind again. Forgetting the notification gives no error, only a button in the wrong state.

Take a list of three rows, already on screen, with the flag false. The first row's button is GONE. Calling the setter with true stores true and leaves the button GONE. If the caller then uses notifyDataSetChanged, all the visible rows bind again, and rows 1 and 2 come out with the same GONE they had before. One bit of state has changed, on one view, and the choice is between no redraw and a redraw of everything.

I want the setter to announce its own change, as narrowly as possible. RecyclerView already has the tool: notifyItemChanged with a payload, matched by the three-argument onBindViewHolder. The setter notifies for the first row and passes a private marker object, and the payload overload recognises the marker and touches the button only. With the same three rows, setting true now leads to a bind for position 0 alone. The condition is true && 0 == 0, so the button becomes VISIBLE, and the row's label and value are not set again.

The shortest alternative is to call notifyDataSetChanged inside the setter. That removes the forgotten call but keeps the cost, and it tells RecyclerView that the whole data set is suspect when only a button has changed. A plain notifyItemChanged(0) is closer, but it rebinds the entire row, and the default item animator may cross-fade between two holders, which looks like a flicker. With a payload the default animator reuses the same holder, so the button simply appears or disappears. Holding a reference to the first row's view and setting its visibility directly would work against recycling, so I leave that out.

The visibility rule now has two users, the full bind and the partial one. I move it into one small method that both call, so they cannot drift apart. The first-row position also gets a name, because the setter has to notify exactly the row that the rule tests. If those were two separate zeros, changing one later would leave the setter refreshing the wrong row. The comment about recycled holders moves along with the rule, since it is still the reason why both VISIBLE and GONE are assigned every time.

The payload overload needs care about what it receives. RecyclerView hands over an empty list for an ordinary full bind, and it can merge several payloads into one list when several notifications arrive before a layout. So the button-only path is taken only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument method and binds the whole row. If some caller later notifies with a payload of its own, it gets a complete bind and not a half-updated row.

The click listener can stay where it is, in the full bind. A partial bind is only delivered to a holder that has already been bound in full, so its button already has the listener. The null check inside the lambda also runs at tap time, as it does today, so nothing changes about when onSwitchCompanyClicked is delivered.

Two cases call for no notification. If the new value equals the stored one, the setter returns early; I compare with Objects.equals because the field is a boxed Boolean and a reference comparison would be fragile. If the list is empty, getItemCount() is 0, 0 > 0 is false, and the setter only stores the value. When rows are added and announced later, their full bind reads the stored flag and gives the first row the right visibility.

The existing callers need to keep working without changes. The profile screen creates the adapter with false and later sets the flag to both true and false; the offline one passes its flag at construction. Where a caller sets the flag and then calls notifyDataSetChanged in the same pass on the main thread, the full invalidation supersedes my pending single-row update, so the result is the same as now. It still has to be checked that no caller changes the rows, sets the flag and lets a frame pass before announcing the rows, since the row update would then run against a list RecyclerView has not been told about.

There is one new obligation. The setter can now request a layout, so it belongs on the main thread and outside a layout pass, where before it was a bare assignment. Callers that refresh the adapter right afterwards probably meet this already, but I put the thread rule in the setter's comment. That comment also has to stop saying that nothing is redrawn, while still reminding callers to announce changes to the rows themselves. The field's comment needs to point at the new home of the rule.

A test can register an AdapterDataObserver and pin the notifications. With three rows, going from false to true should give one change at position 0, count 1, with a non-null payload; repeating true should give none, and neither should a change on an empty list. A second test should bind a holder fully, alter its label text by hand, deliver the setter's payload and check that the button's visibility changes while the altered text survives. Binding with an unknown payload should restore the text, and position 3 with the flag true should still end in GONE.

@@ -19,8 +19,19 @@
 import com.lanrotra.gearsqhse.models.ui.profile_details.ProfileDetailItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.ViewHolder> {
+
+    /**
+     * The only row that can carry the switch-company button.
+     */
+    private static final int SWITCH_COMPANY_POSITION = 0;
+    /**
+     * Change payload for a row whose content is still current and whose button alone needs binding
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SWITCH_COMPANY_BUTTON = new Object();
 
     /**
      * Callback for taps on the switch-company button. It is optional: with no listener set, taps
@@ -33,8 +44,8 @@
     private final Context context;
     private final List<ProfileDetailItem> profileDetailItems;
     /**
-     * Combined with the row position in onBindViewHolder, so it never shows the button on any row
-     * but position 0.
+     * Combined with the row position in bindSwitchCompanyButton, so it never shows the button on
+     * any row but SWITCH_COMPANY_POSITION.
      */
     private Boolean showSwitchCompanyButton;
 
@@ -51,11 +62,18 @@
     }
 
     /**
-     * Does not redraw anything itself. The caller must notify the adapter afterwards, as the
-     * fragment does once it has rebuilt the rows.
+     * Shows or hides the button on the first row and redraws nothing else. Setting the current
+     * value again does nothing. Call it on the main thread. A caller that has also changed the
+     * rows must still notify the adapter about those.
      */
     public void setShowSwitchCompanyButton(Boolean showSwitchCompanyButton) {
+        if (Objects.equals(this.showSwitchCompanyButton, showSwitchCompanyButton))
+            return;
+
         this.showSwitchCompanyButton = showSwitchCompanyButton;
+        // With no rows there is nothing to redraw; the flag is read when the first row is bound.
+        if (getItemCount() > SWITCH_COMPANY_POSITION)
+            notifyItemChanged(SWITCH_COMPANY_POSITION, PAYLOAD_SWITCH_COMPANY_BUTTON);
     }
 
     @NonNull
@@ -69,10 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Visibility is set on every bind because holders are recycled. For example, with the flag
-        // true, position 0 gets VISIBLE and position 3 gets GONE, even if its holder last showed
-        // row 0.
-        holder.binding.btnSwitchCompany.setVisibility(showSwitchCompanyButton && position == 0 ? View.VISIBLE : View.GONE);
+        bindSwitchCompanyButton(holder, position);
         ProfileDetailItem item = profileDetailItems.get(position);
         holder.binding.txtLabel.setText(item.getLabel());
         holder.binding.txtValue.setText(item.getValue());
@@ -84,6 +99,32 @@
            if (onProfileDetailsActionsClickedListener != null)
                onProfileDetailsActionsClickedListener.onSwitchCompanyClicked();
         });
+    }
+
+    /**
+     * Binds only the button when that is all that changed. An empty payload list, or one holding
+     * any payload from elsewhere, leads to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_COMPANY_BUTTON)
+                buttonOnly = false;
+        }
+
+        if (buttonOnly)
+            bindSwitchCompanyButton(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitchCompanyButton(ViewHolder holder, int position) {
+        // Visibility is set on every bind because holders are recycled. For example, with the flag
+        // true, position 0 gets VISIBLE and position 3 gets GONE, even if its holder last showed
+        // row 0.
+        boolean visible = showSwitchCompanyButton && position == SWITCH_COMPANY_POSITION;
+        holder.binding.btnSwitchCompany.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
